When one screen blocks or unblocks a user, no other screen learns of it. The success goes only to the caller, so a list or detail page that is already open keeps showing the old state unless it asks the server again.

Let any part of the app hear about a successful block or unblock as it happens, for every user or just one, and stop listening when it no longer cares. Failed requests, requests without a user id and status checks must not be announced. Existing calls keep their parameters and results.

talkBlackAdd and talkBlackDelete each send one request, unwrap the response with toResult().getOrThrow() inside safeApiCall, and hand the Result back to whoever called. Nothing else happens on success. The header comment says this directly: the calls share no state beyond the api. The class is a @Singleton, so it is the one object that every screen has in common, yet it keeps to itself the fact that a user has just been blocked.

That matters as soon as two screens care about the same user. View models in this program launch talkBlackAdd, talkBlackDelete and talkBlackCheck separately, and the demand detail view model also receives this repository. A page that is already open when another page blocks somebody can only find out by calling talkBlackCheck again, and nothing tells it when that would be worthwhile.

Take user 42, with a list page open underneath a profile page. Today the profile page calls talkBlackAdd(42), gets a successful Result, and the list page gets nothing. With the change, a list page that has called observeBlackChange receives onBlackChange(42, true) before talkBlackAdd returns its Result to the profile page. A later successful talkBlackDelete(42) gives the same observer onBlackChange(42, false). If the server refuses the block, getOrThrow throws inside safeApiCall, the Result is a failure, and no observer is called.

I considered keeping a set of blocked ids in the repository instead. That would be a second source of truth beside the server: it would start empty, know nothing of blocks made earlier or on another device, and need clearing when the account changes. An announcement holds no such state. It only says that a change has just succeeded, and each page decides what to do with its own items.

A shared flow from the coroutines library would be another natural shape. The imports here include nothing from that library, though, and a small listener interface with CopyOnWriteArrayList from the JDK covers the need. Because BlackChangeListener is a fun interface, a caller can still pass a lambda. A view model that prefers a flow can wrap the listener on its own side.

The announcement belongs outside the safeApiCall block, chained with onSuccess on the Result. Inside the block, an observer that throws would probably be caught together with network errors, and a block that the server has accepted would then be reported as failed. Outside it, the observer also runs in the context of the coroutine that called talkBlackAdd or talkBlackDelete, whatever dispatcher safeApiCall may use internally. The price is that an exception from an observer reaches the caller of the block request. I accept that, because such an exception is a programming error and swallowing it would hide the bug.

Because the repository lives as long as the app, a forgotten observer would keep its page alive. For that reason observeBlackChange returns an AutoCloseable, and the KDoc says that it must be closed. Each registration is its own object with identity equality, so registering the same listener twice gives two independent handles, and closing one leaves the other working. Closing a handle a second time finds nothing to remove and does nothing.

Observers may well close their handle from within the callback, for instance a detail page that shuts itself once its author is blocked. Iterating a CopyOnWriteArrayList works on a snapshot, so this cannot cause a ConcurrentModificationException. The consequence is that a registration closed by an earlier observer in the same round can still receive that one change. I use a plain for loop rather than forEach, since on this type forEach could resolve to the JDK member, which older Android versions do not have.

A list page wants every change, while a detail page wants only its author. The optional blackUserId on observeBlackChange covers both: null means all users, and a value filters inside the registration. With one observer for 42 and one for everybody, a successful talkBlackAdd(7) reaches only the second. The block and unblock methods themselves accept a null id today, and I leave that alone. A request with null still goes to the api and returns what it returns now, but there is no user to name, so nothing is announced.

talkBlackCheck stays silent. It reads a state and does not change one, and its Int is passed through exactly as the API returns it. Announcing it would mean deciding here which Int values count as blocked, and nothing in this method settles that. I add a sentence to its comment so that the omission reads as deliberate. The header comment needs correcting too, because the calls will now share the list of observers, although it remains true that no call depends on another having been made first.

Two limits are worth stating. An observer hears only changes made after it registers, so a page opened later still needs its initial check. And if the coroutine that requested the block is cancelled before the Result arrives, the server may have applied the block while nobody is told. Covering that would mean running the request in a longer-lived scope, which is a different decision about how these calls behave, so I leave it out.

Tests with a fake OtherApi should pin down that a successful block delivers (42, true) and a successful unblock (42, false), each exactly once. A failed response, a null id and talkBlackCheck should deliver nothing. Further cases are the filter for a single user, no delivery after close, a second close being harmless, and an observer that closes itself during the callback. One more should check that the returned Result is the same with and without observers. Existing callers compile as before, because the signatures of the three block methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected OtherApi in suspend functions for article pages and content, web links, a
  * loading list and blocking users, each returning a Result built by BaseRepository's safeApiCall.
- * The calls share no state beyond the api, and none depends on another being called first.
+ * Besides the api, the calls share only the list of block observers, which are told of each
+ * successful block or unblock. No call depends on another being called first.
  */
 package com.evdelin.gxwall.core.repository
 
@@ -10,6 +11,7 @@
 import com.evdelin.gxwall.core.api.OtherApi
 import com.evdelin.gxwall.core.data.model.PageResult
 import com.evdelin.gxwall.core.data.repository.BaseRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,6 +22,21 @@
 class OtherRepository @Inject constructor(
     private val api: OtherApi
 ) : BaseRepository() {
+
+    /**
+     * 屏蔽状态变化监听，屏蔽或取消屏蔽成功后回调
+     */
+    fun interface BlackChangeListener {
+        /**
+         * @param blackUserId 状态发生变化的用户id
+         * @param blocked true为已屏蔽，false为已取消屏蔽
+         */
+        fun onBlackChange(blackUserId: Long, blocked: Boolean)
+    }
+
+    // One entry per observeBlackChange call, in registration order. The list is copied on write,
+    // so an observer may register or close while a change is being announced.
+    private val blackRegistrations = CopyOnWriteArrayList<BlackRegistration>()
 
     /**
      * 获取文章分页数据
@@ -78,7 +95,7 @@
     }
 
     /**
-     * 屏蔽用户
+     * 屏蔽用户，成功后通知屏蔽状态监听
      *
      * @param blackUserId 被屏蔽用户id
      */
@@ -86,6 +103,10 @@
         blackUserId: Long? = null
     ): Result<Pair<String, Unit>> = safeApiCall {
         api.talkBlackAdd(blackUserId).toResult().getOrThrow()
+    }.onSuccess {
+        // Outside safeApiCall, so observers run in the caller's context and cannot turn a
+        // completed block into a failed Result.
+        notifyBlackChange(blackUserId, blocked = true)
     }
 
     /**
@@ -97,12 +118,13 @@
         blackUserId: Long? = null
     ): Result<Pair<String, Int>> = safeApiCall {
         // This uses the same unwrapping as articlePage, and the Int in the Pair is the value the
-        // API returns for this user.
+        // API returns for this user. Observers are not told: a check reads the state and does not
+        // change it.
         api.talkBlackCheck(blackUserId).toResult().getOrThrow()
     }
 
     /**
-     * 取消屏蔽用户
+     * 取消屏蔽用户，成功后通知屏蔽状态监听
      *
      * @param blackUserId 被屏蔽用户id
      */
@@ -110,5 +132,44 @@
         blackUserId: Long? = null
     ): Result<Pair<String, Unit>> = safeApiCall {
         api.talkBlackDelete(blackUserId).toResult().getOrThrow()
+    }.onSuccess {
+        notifyBlackChange(blackUserId, blocked = false)
+    }
+
+    /**
+     * 监听屏蔽状态变化
+     *
+     * 只回调注册之后发生的变化；不再需要时必须调用返回值的close，重复调用无副作用
+     *
+     * @param blackUserId 只关注的用户id，默认null表示关注所有用户
+     * @param listener 变化回调，在发起屏蔽或取消屏蔽的协程中执行
+     */
+    fun observeBlackChange(
+        blackUserId: Long? = null,
+        listener: BlackChangeListener
+    ): AutoCloseable = BlackRegistration(blackUserId, listener).also { blackRegistrations.add(it) }
+
+    private fun notifyBlackChange(blackUserId: Long?, blocked: Boolean) {
+        // A request without a user id names nobody whose state could have changed.
+        val changedUserId = blackUserId ?: return
+        for (registration in blackRegistrations) {
+            registration.deliver(changedUserId, blocked)
+        }
+    }
+
+    private inner class BlackRegistration(
+        private val onlyUserId: Long?,
+        private val listener: BlackChangeListener
+    ) : AutoCloseable {
+
+        fun deliver(blackUserId: Long, blocked: Boolean) {
+            if (onlyUserId == null || onlyUserId == blackUserId) {
+                listener.onBlackChange(blackUserId, blocked)
+            }
+        }
+
+        override fun close() {
+            blackRegistrations.remove(this)
+        }
     }
 }
